The profile screen takes no account of whether its user is already blocked. Choosing block in the popup menu acts at once: it blocks the person and closes the screen, so one wrong tap is enough. Opening the profile of someone already blocked still offers blocking, which stores that person a second time, and still offers the friend area.

Blocking should ask for confirmation naming the person, and cancelling should leave everything untouched. For someone already blocked, the block entry should be visible but unavailable, and the friend area should not appear. The stored list must keep its present format.

The R.id.block branch does all its work inside the menu listener. It reads the extras, calls BloquearUsers().comecar, appends an object to the stored JSON list, raises Variaveis.paraAtualizar, shows a toast and calls finish(). Nothing stands between the tap on the menu entry and the call to comecar, so a slip of the finger has the same effect as a deliberate choice.

The second problem has a different cause. The stored list is only parsed in order to append to it, and no code here asks whether the email is already there. The comment above the append admits as much: blocking the same user twice stores two entries. The profile therefore looks the same for a stranger and for someone the viewer has already blocked.

Both problems come down to one missing question, namely whether this email is in the list. Once estaBloqueado can answer it, the menu and the friend area can both use the answer. I want that logic in one private function, because two separate loops over the same JSON array could easily drift apart.

A small example shows the present behaviour. Suppose the list holds one object with the email "ana@example.com", and the viewer opens that profile again and taps block. The present lines call comecar a second time and write back an array of two objects with the same email. With the new lines, estaBloqueado finds the match at index 0, the menu entry is disabled, and the array keeps its length of 1.

I could have left the menu alone and only skipped the append when the email is already stored. That would keep the list clean, but the viewer would still be offered an action with no useful result, and comecar would still run again. Disabling the entry stops the repeat at its source. I prefer disabling to hiding, because a greyed-out entry tells the viewer that the block is already in place, while a missing entry looks like a fault.

The state is read each time the popup is built, right after the menu is inflated. The popup is created inside the click listener anyway, so this fits the existing flow and picks up a list that has changed since the screen opened. The friend area is checked once in onCreate, where addamigos is looked up. A list changed elsewhere while this screen stays open would not bring that area back until the profile is opened again, and I accept that.

For the confirmation I use an AlertDialog, which the screen already imports. The wording needs care, because a new text would need a string resource, and I want to keep this change within the class. The title is therefore the title of the menu item that was tapped, and the message is the other user's name from the "nome" extra. Cancel uses the existing cancelar string, and the positive button uses android.R.string.ok from the platform. The question is terse, but it names both the action and the person.

Take a profile with nome "Ana" that is not yet blocked. Today, tapping block runs the whole sequence and the screen closes. With the new lines, the same tap shows a dialog with the menu label as its title and "Ana" as its message. Cancelling it runs an empty handler, so comecar is not called, the list is not written, paraAtualizar is not raised and the profile stays open. Only the positive button calls bloquearUsuario.

Inside bloquearUsuario I keep the present order: the call to comecar comes first, then the local append, then the flag, the toast and finish(). The same !! checks guard the stored own email and the three extras, and they still run before anything is written. The one difference is timing, since a missing extra now fails after the viewer confirms rather than directly on the menu tap.

The stored format must not move. The objects keep the keys nome, email and foto, and the file name keeps its odd spelling, "bloueadosusers", because saved lists live under it. That name is now needed for both reading and writing, so I hold it in one property, where a well-meant spelling correction cannot touch just one of the two uses. Duplicates that are already stored stay as they are, since cleaning up old data is a separate decision and a match on any one of them gives the right answer.

Reading the list when the profile opens brings a new risk. Today a list that is not valid JSON only fails when somebody blocks, whereas an unguarded read in onCreate would stop the whole profile from opening. estaBloqueado therefore catches JSONException and answers false. The write path deliberately does not catch it, so a damaged list still fails there, as it does now, instead of being silently replaced by a fresh one. What lerFile returns before the first block still has to be checked; it is probably text that parses, because the present append already depends on that.

The comparison is exact, because the email is stored just as it arrives in the extra. I use opt("email") rather than optString, since optString turns a missing key into an empty string, which would then match an empty extra. An entry that is not an object is skipped through optJSONObject, and a profile opened without an email counts as not blocked. The list is read on the main thread, which is also where the present code reads and writes it, and one pass over a personal block list should be cheap.

The comment screen opens this profile through an Intent for PerfilDialogo2, so the class name stays the same and so do the extras it reads. Everything I add is private. The header comment also needs correcting, because it describes blocking as a direct step and says nothing about users who are already blocked.

A test should pin down four things. With an empty list, the block entry is enabled and the friend area is visible. With the profile's email in the list, the entry is disabled and the friend area is gone. Cancelling the dialog leaves the list text unchanged and the activity unfinished, while confirming adds exactly one object with the three keys and finishes the activity. A list containing text that is not JSON should still let the profile open.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile as a dialog screen, taking the name, email and photo from the
  * intent extras "nome", "email" and "foto", and lets the viewer block, report or befriend that
- * user. Blocking goes through BloquearUsers, appends the user to a locally stored JSON list
- * through DadosOffline, raises Variaveis.paraAtualizar and closes the screen. A friend request is
+ * user. Blocking is confirmed in a dialog first. It then goes through BloquearUsers, appends the
+ * user to a locally stored JSON list through DadosOffline, raises Variaveis.paraAtualizar and
+ * closes the screen. For a user who is already in that list the block item is disabled and the
+ * friend area is hidden. A friend request is
  * posted as URL-encoded form parameters to LINK9 through WebViewPostGet. Each tappable area first
  * plays a short pop sound on its own MediaPlayer.
  */
@@ -30,11 +32,15 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.net.URLEncoder
 
 class PerfilDialogo2 : Activity() {
+    // Saved lists of blocked users live under this exact name, so its spelling has to stay.
+    private val arquivoBloqueados = "bloueadosusers"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,47 +60,21 @@
         paramenu.setOnClickListener {
             val popupMenu: PopupMenu = PopupMenu(this, paramenu)
             popupMenu.getMenuInflater().inflate(R.menu.denunciamenu, popupMenu.getMenu())
+
+            // The list is read again for every popup, so the item follows the current state. It is
+            // disabled rather than hidden, which shows that the block is already in place.
+            popupMenu.getMenu().findItem(R.id.block)?.isEnabled =
+                    !estaBloqueado(intent.getStringExtra("email"))
+
             popupMenu.setOnMenuItemClickListener { item ->
 
                 when (item.itemId) {
                     R.id.block -> {
 
 
-                        // The extras are read at click time. The !! checks below throw if any
-                        // extra or the stored own email is missing, and that happens before
-                        // anything is written to the local list.
-                        val emailoutro = intent.getStringExtra("email")
-                        val nomeoutro = intent.getStringExtra("nome")
-                        val fotooutro = intent.getStringExtra("foto")
-
-                        val meuemail = DadosBase(this).myDados("email")
-                        BloquearUsers().comecar(this,
-                                meuemail!!, emailoutro!!, nomeoutro!!, fotooutro!!)
-
-
-
-                        // The stored list is parsed, one {nome, email, foto} object is appended
-                        // and the whole array is written back under the same file name. Nothing
-                        // checks for duplicates, so blocking the same user twice stores two
-                        // entries.
-                        val arraydados1 = JSONArray(DadosOffline().lerFile("bloueadosusers", this))
-
-                        val obdadosbloqueados = JSONObject()
-                        obdadosbloqueados.put("nome", nomeoutro)
-                        obdadosbloqueados.put("email", emailoutro)
-                        obdadosbloqueados.put("foto", fotooutro)
-
-
-                        arraydados1.put(obdadosbloqueados)
-                        DadosOffline().gravarFile("bloueadosusers", arraydados1.toString(), this)
-                        // The shared flag is raised only after the file has been written.
-                        Variaveis.paraAtualizar = true
-
-                        Toast.makeText(this, getString(R.string.blo2), Toast.LENGTH_LONG).show()
-
-                        // The profile closes once the block is done, so no further actions can be
-                        // taken on it.
-                        finish()
+                        // Nothing is blocked yet. The dialog reuses the item's own label as its
+                        // title.
+                        confirmarBloqueio(item.title)
 
                     }
 
@@ -173,6 +153,12 @@
         val perfil = findViewById<LinearLayout>(R.id.perfil)
         val privado = findViewById<LinearLayout>(R.id.privado)
         val addamigos = findViewById<LinearLayout>(R.id.addamigos)
+
+        // A user the viewer has blocked is not offered as a friend.
+        if (estaBloqueado(intent.getStringExtra("email"))) {
+            addamigos.visibility = View.GONE
+        }
+
         addamigos.setOnClickListener {
 
             var mp: MediaPlayer? = MediaPlayer.create(this, R.raw.double_pop2)
@@ -272,4 +258,83 @@
         }
 
     }
+
+    // Asks before blocking, with the other user's name as the message. Cancel does nothing and
+    // leaves the profile open.
+    private fun confirmarBloqueio(titulo: CharSequence?) {
+
+        AlertDialog.Builder(this, 2)
+                .setTitle(titulo)
+                .setMessage(intent.getStringExtra("nome"))
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.cancelar)) { _, _ -> }
+                .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                    bloquearUsuario()
+                }
+                .create().show()
+
+    }
+
+    private fun bloquearUsuario() {
+
+        // The extras are read after the confirmation. The !! checks below throw if any extra or
+        // the stored own email is missing, and that happens before anything is written to the
+        // local list.
+        val emailoutro = intent.getStringExtra("email")
+        val nomeoutro = intent.getStringExtra("nome")
+        val fotooutro = intent.getStringExtra("foto")
+
+        val meuemail = DadosBase(this).myDados("email")
+        BloquearUsers().comecar(this,
+                meuemail!!, emailoutro!!, nomeoutro!!, fotooutro!!)
+
+        // One {nome, email, foto} object is appended and the whole array is written back under
+        // the same file name. A list that cannot be parsed throws here and is not overwritten.
+        val bloqueados = lerBloqueados()
+
+        val obdadosbloqueados = JSONObject()
+        obdadosbloqueados.put("nome", nomeoutro)
+        obdadosbloqueados.put("email", emailoutro)
+        obdadosbloqueados.put("foto", fotooutro)
+
+        bloqueados.put(obdadosbloqueados)
+        DadosOffline().gravarFile(arquivoBloqueados, bloqueados.toString(), this)
+        // The shared flag is raised only after the file has been written.
+        Variaveis.paraAtualizar = true
+
+        Toast.makeText(this, getString(R.string.blo2), Toast.LENGTH_LONG).show()
+
+        // The profile closes once the block is done, so no further actions can be taken on it.
+        finish()
+
+    }
+
+    private fun lerBloqueados(): JSONArray {
+        return JSONArray(DadosOffline().lerFile(arquivoBloqueados, this))
+    }
+
+    // Tells whether the email is in the stored list. A list that cannot be parsed counts as not
+    // containing it, so the profile still opens.
+    private fun estaBloqueado(email: String?): Boolean {
+
+        if (email == null) {
+            return false
+        }
+
+        val bloqueados = try {
+            lerBloqueados()
+        } catch (e: JSONException) {
+            return false
+        }
+
+        for (i in 0 until bloqueados.length()) {
+            val bloqueado = bloqueados.optJSONObject(i) ?: continue
+            if (bloqueado.opt("email") == email) {
+                return true
+            }
+        }
+
+        return false
+
+    }
 }
